The chain picker shows the two preset chains as identical rows, so when a user opens it they cannot tell which chain is active right now. The list carries no notion of the current chain, and every row looks the same.

Callers that know the active chain should be able to pass it in, and its row should stand out. It should be bold, and in the selected state so that row backgrounds that react to selection show it too. Callers that pass nothing must see exactly what they see today, and tapping any row must still report that chain and close the popup.

Today the popup builds a fixed list of two `SelectItem<Chain>` entries from `Chain.defaultChain` and `Chain.defaultBinanceChain`. Each is paired with a wrapper that forwards the chain to `onChainSelected`. `ChainItemViewHolder.bind` does two things only: it sets the row text to the chain's `info.name` and installs a fresh `ChainItemClick` listener. Nothing in the constructor, the fields or the holder knows which chain the caller is currently on, so both rows render the same way whatever state the app is in. That is the gap. A picker of this kind is normally opened from a screen that already shows the active chain, and the list gives no feedback about it.

The information has to come from the caller. The popup cannot work out the active chain on its own, and reading some global would tie it to state it does not own today. So the popup needs a way to receive an optional current chain at construction time, keep it, and consult it when a row is bound.

I keep the existing three-argument constructor exactly as callers use it, and add a four-argument one that also takes a nullable `Chain selectedChain`. The old constructor becomes a one-line delegation that passes null. The `super(activity, onDismiss)` call, the `Intrinsics` checks, the `Objects.requireNonNull(Chain.Companion)` check, the item list and the title and layout resources all move with the body into the new constructor unchanged. Both entry points therefore run the same validation in the same order. The only new line there assigns the new final field after `layoutRes`. Because the three-argument path just forwards, it cannot drift from the new one.

The other shape the code suggests is to reorder the list so the current chain comes first, or to drop it from the list. I reject both. The field comment promises that the list order is the display order and that there are exactly two entries. Callers such as `ChainItemClick` deal in `SelectItem`s from this list, so changing its contents or order would be a visible behaviour change. Marking the row leaves `items()` as it is.

To decide whether a row is the current one, I add a small public `isSelectedChain(Chain)` to the popup. It returns false when no current chain was given, and otherwise compares with `Objects.equals`. `Objects` is already imported. Using equals means that a caller holding the preset instance, or a `Chain` that compares equal to it, gets the mark. If `Chain` only has identity equality, passing the presets themselves still works. The explicit null check matters: without it, `Objects.equals(null, null)` would mark a row whose data happened to be null when the caller passed no chain.

For the visual mark I use two things that work whatever the row layout contains. First, `view.setSelected` and `titleView.setSelected`, so any selector drawable or colour state list in `item_select_item_text` picks up the state. Second, a bold typeface on the title, which shows even if the layout has no selector at all. I don't know for sure whether that layout defines a selector, which is exactly why the typeface change is there. For the typeface I capture the title's original `Typeface` once in the holder constructor, next to the existing `findViewById`. I then call `setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`, so a font family set in the layout is kept and only the style flips. Calling `setTypeface(null, ...)` instead would silently reset the family to the system default. That needs the `android.graphics.Typeface` import.

Recycling is the main edge case. Each bind replaces the click listener, so the old comment in `onItemRecycled` was right that nothing needs cleaning. Now, though, a row also carries selected state and a possibly bold typeface. `bind` already sets both explicitly on every call, to true or false and bold or normal, so a reused view can never keep the wrong mark after binding. I still reset both in `onItemRecycled`, so a view parked in the pool is neutral. The comment there now says what the method clears instead of claiming there is nothing to clear, and the `bind` comment mentions the new state it sets.

Clicking is unchanged. The listener is still a new `ChainItemClick(item, ChainSelectPopup.this)`, so tapping the already-current row still reports that chain and dismisses the window, as it does now. I considered skipping the report for the current row, but that would change what callers receive and would need changes in the click class or the forwarding wrappers. That is a different decision from showing the mark.

Take a concrete case. With the three-argument constructor, `selectedChain` is null and `isSelectedChain` returns false for both items. Each row is bound with `setSelected(false)` and the layout's own typeface at normal style, which is what the user sees today. With the four-argument constructor and `Chain.defaultBinanceChain`, the first row (defaultChain) binds as unselected and normal. The second binds with `setSelected(true)` on the row and the title and a bold title. Tapping either one still forwards that row's chain to `onChainSelected`.

One more case is a current chain that matches neither preset, for example some other network. `isSelectedChain` is false for both rows, so no row is marked. That is the honest result, since the list only offers the two presets. There is also no risk of a crash, because the comparison is null-safe on both sides.

A test should pin down several things. The three-argument constructor leaves both rows unselected and non-bold. Passing each preset marks exactly the matching row. Passing null or an unrelated chain marks none. `isSelectedChain(null)` is false when no chain was given. Rebinding a holder from a selected item to an unselected one clears both the selected flag and the bold style. Tapping a marked row still calls `onChainSelected` with that chain and then dismisses. The `items()` list should still contain the two presets in the same order whichever constructor is used.

Nothing else in the file has to change. `titleResId`, `itemLayoutId`, `items` and `bindItemView` keep their results. The new field is public and final like its neighbours, so code that reads the popup can see which chain it was opened with.

@@ -8,6 +8,7 @@
 package app.gas.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +34,22 @@
     public final List<SelectItem<Chain>> items;
     public final int titleRes;
     public final int layoutRes;
+    /**
+     * The chain the caller is currently on, or null when the caller did not say. The row whose
+     * chain equals it is shown in the selected state with a bold title.
+     */
+    public final Chain selectedChain;
 
     /**
      * Looks up the title view once per row view, so bind only sets the text and a listener.
      */
     public final class ChainItemViewHolder extends BaseViewHolder<SelectItem<Chain>> {
         public final TextView titleView;
+        /**
+         * The title's typeface as set by the layout, so marking a row only changes its style and
+         * keeps the font family.
+         */
+        public final Typeface defaultTypeface;
 
         public ChainItemViewHolder(View contentView) {
             super(contentView);
@@ -47,15 +58,19 @@
             View findViewById = contentView.findViewById(R.id.tv_title);
             Intrinsics.checkNotNullExpressionValue(findViewById, "contentView.findViewById(R.id.tv_title)");
             this.titleView = (TextView) findViewById;
+            this.defaultTypeface = this.titleView.getTypeface();
         }
 
         /**
-         * A row holds nothing beyond its listener, which the next bind replaces, so recycling
-         * needs no cleanup.
+         * The listener is replaced by the next bind; the selected state and the title style are
+         * also set by every bind, but are cleared here so a pooled view is neutral.
          */
         @Override
         public void onItemRecycled(View itemView) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            itemView.setSelected(false);
+            this.titleView.setSelected(false);
+            this.titleView.setTypeface(this.defaultTypeface, Typeface.NORMAL);
         }
 
         @Override
@@ -63,6 +78,12 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(view, "view");
             this.titleView.setText(((Chain) item.data).info.name);
+            // The selected state and the title style are set on every bind, so a recycled view
+            // never keeps the mark of the item it showed before.
+            boolean isCurrent = isSelectedChain((Chain) item.data);
+            view.setSelected(isCurrent);
+            this.titleView.setSelected(isCurrent);
+            this.titleView.setTypeface(this.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener is set on every bind and replaces the previous item's, so a recycled
             // view never runs an old item's action.
             view.setOnClickListener(new ChainItemClick(item, ChainSelectPopup.this));
@@ -70,6 +91,14 @@
     }
 
     public ChainSelectPopup(Activity activity, Function1<? super Chain, Unit> onChainSelected, Function0<Unit> onDismiss) {
+        this(activity, onChainSelected, onDismiss, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose chain equals
+     * selectedChain as the current one. Passing null marks no row.
+     */
+    public ChainSelectPopup(Activity activity, Function1<? super Chain, Unit> onChainSelected, Function0<Unit> onDismiss, Chain selectedChain) {
         super(activity, onDismiss);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onChainSelected, "onChainSelected");
@@ -81,6 +110,7 @@
         this.items = CollectionsKt.listOf(new SelectItem<>(Chain.defaultChain, new ChainSelectFirstLambda(onChainSelected)), new SelectItem<>(Chain.defaultBinanceChain, new ChainSelectSecondLambda(onChainSelected)));
         this.titleRes = R.string.chain_select;
         this.layoutRes = R.layout.item_select_item_text;
+        this.selectedChain = selectedChain;
     }
 
     @Override
@@ -103,4 +133,12 @@
         Intrinsics.checkNotNullParameter(contentView, "contentView");
         return new ChainItemViewHolder(contentView);
     }
+
+    /**
+     * True when a current chain was given and it equals chain. Uses equals, so an equal Chain
+     * counts as well as the preset instance itself.
+     */
+    public boolean isSelectedChain(Chain chain) {
+        return this.selectedChain != null && Objects.equals(this.selectedChain, chain);
+    }
 }
